The digit screen loses its place whenever the system recreates the activity, for example on a screen rotation. A user who has stepped forward to 6 is put back to 0. The sound button then plays the clip for 0, and the previous arrow is disabled again.

The screen should come back on the digit it was showing, with the matching picture and both arrows set correctly for that digit. A fresh launch should still start at 0. If a restored value is unusable, the screen should start at 0 rather than misbehave.

All of the screen's state lives in one int field, screennumber. The arrow handlers in onClick change it, changeNumber draws it, and the sound branch indexes soundfile with it. Nothing writes that field into the instance state bundle, and nothing in onCreate reads from savedInstanceState. When Android tears the activity down and rebuilds it, the new instance starts with the field initialiser's 0. That happens on a rotation, and also when the process is reclaimed while the user is elsewhere and then returns.

The view side does not rescue this either. An ImageView does not save which resource was set on it, and enabled state is not part of what buttons save for themselves. So after recreation the picture falls back to whatever the layout declares, probably the 0 drawable. onCreate also explicitly disables btnprevious. The result is internally consistent but wrong for the user: they were on 6, they now see 0, and a tap on the sound button plays "0.mp3". In effect, rotating the phone restarts the lesson.

The platform's answer for this kind of small, transient UI state is onSaveInstanceState together with the Bundle that onCreate already receives. I will store screennumber under a private key constant and read it back in onCreate when savedInstanceState is not null. A constant keeps the put and the get from drifting apart. It is private, so no caller can come to rely on it.

Two other approaches suggest themselves, and I do not want either. One is to declare that the activity handles orientation changes itself, so it is never recreated. That lives outside this class, only covers the configuration changes it lists, and does nothing for process death. The other is to persist the digit in shared preferences. That would make a brand-new launch open on the last digit, which changes the current behaviour of always starting at 0. The saved instance state covers exactly the recreation case and leaves fresh launches alone.

Restoring the number alone is not enough, because the screen has three other things that must agree with it: the image, btnprevious and btnnext. Today these are set piecemeal. onCreate hard-codes btnprevious off. The previous branch sets previous from a comparison with 0 and forces next on. The next branch sets next from a comparison with 9 and forces previous on. Each branch also calls changeNumber twice with the same value. Restoring to an arbitrary digit would need yet another copy of that logic. Instead I will add one private method that draws the current digit and sets both arrows from it. Previous is enabled only above 0, and next only below the last index of soundfile. The two arrow branches and the end of onCreate all call it.

That consolidation does not change what the arrows do, and two examples show why. Pressing previous from 1 currently gives screennumber 0, image no0, previous disabled by the equality check, and next forced on. With the helper, 0 > 0 is false, so previous is off, and 0 < 9 is true, so next is on. Pressing next from 8 currently gives 9 and image no9, with next disabled and previous forced on. The helper gives 9 < 9 false and 9 > 0 true, which is the same. In the middle of the range the old code always ended with both buttons on, and so does the new one. The only difference is that the image is set once instead of twice with the same resource, which nobody can see.

I use soundfile.length - 1 as the upper bound in the helper rather than a bare 9. That bound is what actually protects the array index in the sound branch, and it is also 9, matching the last case in changeNumber. The comments in the arrow branches currently explain the bounds in terms of their own inline checks. I will reword them to say the helper enforces the bounds, keeping the same worked examples, so they stay true.

The restore needs btnnext to exist before the helper runs, and btnnext is looked up last in onCreate. So the restore and the first call to the helper go at the very end of onCreate, after every findViewById. The hard-coded btnprevious.setEnabled(false), along with its comment about always starting at 0, becomes redundant and misleading. I will drop it and let the helper make that decision. On a fresh launch the helper runs with 0: it sets no0, disables previous and enables next. That matches what the screen shows today, assuming the layout starts with the 0 picture and next enabled, which is probably the case.

The restored value needs a range check. The bundle is handed back by the system, but it is still data arriving from outside the current instance. A value below 0 or at or above soundfile.length would make the sound branch throw ArrayIndexOutOfBoundsException on the next tap. It would also leave changeNumber silently keeping a stale image, since changeNumber ignores anything outside 0 to 9. So a value in range is accepted, and anything else falls back to 0. Reading with getInt and a default of 0 also covers a bundle that lacks the key entirely.

Here is the fix end to end. A user presses next five times, so screennumber is 5, the image is no5 and both arrows are enabled, and then rotates the device. Today the new instance shows digit 0 with previous disabled, and the sound button plays "0.mp3". With the change, onSaveInstanceState writes 5, onCreate reads 5, and the helper draws no5 and enables both arrows. A sound tap plays "5.mp3". At the end of the range the user is on 9 and rotates. Today they land on 0 with previous off and next on. After the change they land on 9 with next off and previous on, exactly as before the rotation.

The field's doc comment currently says screennumber starts at 0 and that this is why previous is disabled in onCreate. Both halves become inaccurate, so I will rewrite it: it starts at 0 on a fresh launch, is restored on recreation, and the new helper keeps the image and arrows in step with it. I will also document the key constant, so the reason for the bundle entry is clear where it is declared.

Playback is deliberately left alone. onDestroy already releases mp when the activity goes away, so a clip that was playing during a rotation stops, and the new instance starts with mp null. That matches how playSound already treats a first tap. Trying to carry playback across recreation would be a different feature. The rating button, the navigation buttons to the other activities and the options menu are untouched.

Callers construct and start the activity through the normal lifecycle, and the test harness casts the started activity to this class. Nothing about the class's public surface changes, so that still compiles and behaves as before for a fresh start. The new override is protected like the other lifecycle methods. The helper is private, as changeNumber is.

A test should pin down four things. First, a freshly started activity is on 0 with previous disabled and next enabled. Second, after stepping to some middle digit and recreating the activity, the same digit is shown and both arrows are enabled. Third, after stepping to 9 and recreating, next is disabled and previous enabled. Fourth, a saved state carrying an out-of-range number restores to 0 instead of crashing on a later sound tap. It is also worth checking that repeated next and previous presses still stop at exactly 0 and 9, since the bounds now come from one shared place.

@@ -43,8 +43,14 @@
 	private ImageView imagenumber;
 	protected AdView adView;
 	/**
-	 * Current digit, 0 to 9. It indexes soundfile and selects the image in changeNumber, and it
-	 * starts at 0, which is why previous is disabled in onCreate.
+	 * Bundle key under which onSaveInstanceState stores screennumber, so a recreated activity (for
+	 * example after a rotation) reopens on the same digit.
+	 */
+	private static final String STATE_SCREEN_NUMBER = "screennumber";
+	/**
+	 * Current digit, 0 to 9. It indexes soundfile and selects the image in changeNumber. It starts
+	 * at 0 on a fresh launch and is restored from the saved state when the activity is recreated;
+	 * showScreen keeps the image and the next and previous buttons in step with it.
 	 */
 	private int screennumber = 0;
 	private ImageButton btnsound;
@@ -81,9 +87,6 @@
 		imagenumber = this.findViewById(R.id.imagenumber);
 
 		btnprevious = this.findViewById(R.id.btnprevious);
-		// The screen starts at digit 0, so stepping back stays blocked until next has been
-		// pressed.
-		btnprevious.setEnabled(false);
 		btnprevious.setOnClickListener(this);
 				
 		btninfo = this.findViewById(R.id.btninfo);
@@ -130,6 +133,19 @@
 		btnnext = this.findViewById(R.id.btnnext);
 		btnnext.setOnClickListener(this);
 
+		// A fresh launch starts at digit 0. A recreated activity, for example after a rotation,
+		// picks up the digit it was showing; a stored value outside 0 to 9 falls back to 0 so
+		// that soundfile is never indexed out of range.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SCREEN_NUMBER, 0);
+			if (restored >= 0 && restored < soundfile.length) {
+				screennumber = restored;
+			} else {
+				screennumber = 0;
+			}
+		}
+		// Draws the digit and sets both arrows, so previous is disabled at 0 and next at 9.
+		this.showScreen();
 	}
 
 	@Override
@@ -139,6 +155,14 @@
 			mp.release();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the digit on show when the system recreates the activity, for example on a
+		// rotation. Without this the screen would fall back to 0.
+		outState.putInt(STATE_SCREEN_NUMBER, screennumber);
 	}
 
 	/**
@@ -178,31 +202,16 @@
 	public void onClick(View view) {
 		// Dispatches on the view id. Ids not matched here are ignored.
 		if (view.getId() == R.id.btnprevious) {
-			// The lower bound holds only because previous is disabled at 0. For example, from 1
-			// the value becomes 0 and the button switches off, while next is re-enabled because 0
-			// is below 9.
+			// The lower bound holds because showScreen disables previous at 0. For example, from 1
+			// the value becomes 0 and the button switches off, while next is enabled because 0 is
+			// below 9.
 			screennumber--;
-			this.changeNumber(screennumber);
-			if (screennumber == 0) {
-				btnprevious.setEnabled(false);
-
-			} else {
-				btnprevious.setEnabled(true);
-			}
-			this.changeNumber(screennumber);
-			btnnext.setEnabled(true);
+			this.showScreen();
 		} else if (view.getId() == R.id.btnnext) {
-			// From 8 the value reaches 9, which disables next, so screennumber cannot index past
-			// the last entry of soundfile. Previous is then enabled because 9 is above 0.
+			// From 8 the value reaches 9, where showScreen disables next, so screennumber cannot
+			// index past the last entry of soundfile. Previous is enabled because 9 is above 0.
 			screennumber++;
-			this.changeNumber(screennumber);
-			if (screennumber == 9) {
-				btnnext.setEnabled(false);
-			} else {
-				btnnext.setEnabled(true);
-			}
-			this.changeNumber(screennumber);
-			btnprevious.setEnabled(true);
+			this.showScreen();
 		} else if (view.getId() == R.id.btnsound) {
 			// Plays the clip for the digit on show. A tap while a clip is playing stops it
 			// instead.
@@ -248,6 +257,16 @@
 	}
 
 	/**
+	 * Brings the screen in line with screennumber: draws its digit and enables previous only above
+	 * 0 and next only below 9. The arrow buttons and the restore in onCreate all go through here.
+	 */
+	private void showScreen() {
+		this.changeNumber(screennumber);
+		btnprevious.setEnabled(screennumber > 0);
+		btnnext.setEnabled(screennumber < soundfile.length - 1);
+	}
+
+	/**
 	 * Maps a digit to its drawable. Any value outside 0 to 9 leaves the current image unchanged.
 	 */
 	private void changeNumber(int screen) {
